The friends tab shows an empty-state image only when the get_friend reply has a status other than "1". Two common cases show nothing at all. One is a successful reply with no friends, or a reply whose details cannot be read. The other is after the user unfriends their last remaining friend. The screen should show the "no friends" image whenever the user has no friends left, from the first load onward. Filtering with the search box must not count as having no friends.

The reply handler for service ID 13 decides visibility from the status field alone. When the status equals "1" (ignoring case), it makes the recycler view visible and hides error_iv. Only then does it walk the details array and append one FriendsListModel per entry. Any other status hides the list and shows error_iv. The adapter is built after both branches, inside the same try block. So visibility is settled before anyone knows how many friends were parsed.

That gives the first hole. A reply with status "1" and an empty details array leaves the recycler view visible with zero rows and error_iv gone, so the user sees a blank area. A reply with status "1" and a missing or malformed details array is similar. getJSONArray throws a JSONException after the visibility has already been flipped to the list. The catch only prints the stack trace, and the adapter is never created, so the screen is again blank.

The second hole is in the unfriend task's onPostExecute. On a status "1" reply it removes the model from FriendsListAdapter.arraylist and from friendsList, then calls notifyDataSetChanged. Nothing there looks at how many friends remain. When the user removes their only or last friend, the list simply empties out and error_iv stays hidden. The fragment never reaches the state a fresh load of an empty account should reach.

Both holes share one cause. Whether the "no friends" image shows depends on the status of the very first reply, not on how many friends the user actually has. I want a single rule, applied in one place: show the list when the user has at least one friend, and show error_iv otherwise.

The obvious quantity to test is friendsList.isEmpty(), but I don't trust it for this. The search watcher calls friendsListAdapter.filter, and the adapter keeps a separate static arraylist of every loaded entry. The adapter is constructed around friendsList itself. So it probably narrows that same list while the user types and rebuilds it from arraylist when the query is cleared. If so, friendsList can be empty simply because nothing matches "zz". Flipping to the "no friends" image then would be wrong, and it might stay wrong until the user edits the query again. I could read FriendsListAdapter.arraylist instead. But that leans on an internal static of another class whose exact behaviour still has to be checked, and it would tie the empty state to the adapter's internals.

So I keep my own count of friends the user has, as a field next to friendsList. init resets it to zero together with the fresh friendsList, so a recreated view never inherits an old total. The reply handler sets it once, right after parsing. At that moment friendsList holds exactly what was parsed, because the adapter does not exist yet and no filter has run on this list. The unfriend task lowers it by one on a successful reply, clamped at zero. The search box never touches it, which is exactly the separation I want.

The visibility logic moves into one small private helper that reads the count. A positive count makes friend_list_recycleview visible and hides error_iv; zero does the reverse. The reply handler calls it after the try/catch. The unfriend task calls it after its notifyDataSetChanged. Having one helper means the two callers cannot drift apart again.

In the reply handler, the parse stays inside the try. The count, the visibility update and the adapter binding all move after the catch, so they run on success, on a non-"1" status and on a JSONException alike. The non-"1" case keeps its current look: friendsList is still empty, the count is zero, the list is hidden and error_iv is shown. The adapter is still bound to the empty list, as the old comment described. A parse failure now behaves differently in two ways. The adapter is bound, so the search watcher no longer hits a null adapter. And any entries parsed before the bad one are shown. If none were parsed, error_iv appears instead of a blank area. A null jsonobj still fails on getJSONObject before any of this, exactly as now, because only JSONException is caught.

For the unfriend path, the decrement and the helper call go inside the status "1" branch, after both removals and the notify. A failed status leaves the count and the visibility as they were. So does an exception, for example a null reply or an index out of range; it still lands in the catch and dismisses the dialog. The no-network path never runs the task, so nothing changes there either. Clamping at zero guards against the count ever going negative.

Concrete values for the first hole: a reply of data with status "1" and details empty. Today the list is visible, error_iv is gone, and the screen is blank. With the new lines the count is 0, so the list is hidden and error_iv is visible. A reply with status "1" and three details entries gives a count of 3, the list visible and error_iv gone, which is the same as today.

For the second hole: the user has three friends and unfriends them one at a time, each reply with status "1". Today, after the third removal, friendsList is empty, the recycler view is still visible and error_iv is gone. With the new lines the count goes 3, 2, 1, 0. After the last removal the helper hides the list and shows error_iv. For the filter case: with two friends and the query "zz" matching neither, the count stays 2, so the list stays visible (showing no matches) and the "no friends" image does not appear. That is the behaviour I want.

Comments have to follow the code. The header comment at the top should say that the fragment shows the empty image whenever no friends remain. The comment in the reply handler about the adapter being created after both branches is rewritten to describe the new order. The new field gets a comment saying it counts loaded friends regardless of the search box.

A test should pin down four things. First, a status "1" reply with an empty details array shows error_iv and hides the list. Second, a non-"1" status still shows error_iv. Third, unfriending the last of N friends flips to error_iv, while unfriending one of several keeps the list. Fourth, a search query that matches nothing never shows error_iv while friends remain.

@@ -6,6 +6,8 @@
  * gets this fragment as its UnFriendBtnInterface. unFriendRequest asks for confirmation, and
  * apiCallingForUnfriend then posts unfriend_friend_request through the inner AsyncTaskForUnFriend.
  * On success that task removes the entry from both the adapter's static arraylist and friendsList.
+ * Whenever the user has no friends left, whether after loading or after the last unfriend, the
+ * list is hidden and error_iv is shown instead.
  */
 package com.alriren.fragment.Edit_Profile;
 
@@ -59,6 +61,12 @@
      * the unfriend task index into it by the position they receive.
      */
     public ArrayList<FriendsListModel> friendsList;
+    /**
+     * Number of friends the user has: set from the get_friend reply and lowered by each successful
+     * unfriend. The search box never changes it, so filtering to no matches does not count as
+     * having no friends.
+     */
+    int friendsCount;
     FriendsListAdapter friendsListAdapter;
     Context context;
     HashMap<String, String> urlParameter;
@@ -88,6 +96,7 @@
         // A fresh list on each view creation, so entries from an earlier view are not carried into
         // this one.
         friendsList = new ArrayList<>();
+        friendsCount = 0;
         friend_list_recycleview = (RecyclerView) view.findViewById(R.id.friend_list_recycleview);
         search_et= (EditText) view.findViewById(R.id.search_et);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
@@ -168,11 +177,9 @@
             case 13:
                 try {
                     JSONObject jsonObject1 = jsonobj.getJSONObject("data");
-                    // Status "1", compared ignoring case, shows the list; any other status hides
-                    // the list and shows error_iv instead.
+                    // Status "1", compared ignoring case, means details lists the friends; any
+                    // other status leaves friendsList empty, so error_iv is shown below.
                     if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
-                        friend_list_recycleview.setVisibility(View.VISIBLE);
-                        error_iv.setVisibility(View.GONE);
                         // Each details entry becomes one FriendsListModel appended to friendsList;
                         // request_id is stored as the friend ID and later sent back by
                         // apiCallingForUnfriend.
@@ -186,20 +193,36 @@
                             friendsList.add(friendsListModel);
                         }
 
-                    } else {
-                        friend_list_recycleview.setVisibility(View.GONE);
-                        error_iv.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is created after both branches, so after a failure status it is
-                    // bound to whatever friendsList holds (empty on a first load). The search
-                    // watcher then also has a non-null adapter.
-                    friendsListAdapter = new FriendsListAdapter(friendsList, getActivity(),this);
-                    friend_list_recycleview.setAdapter(friendsListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Counted and bound after the try, so a failure status, an empty details array or
+                // a reply that fails to parse all show error_iv instead of a blank list. friendsList
+                // holds exactly what was parsed here, as no filter has run on it yet. The adapter is
+                // bound to whatever friendsList holds, so the search watcher also has a non-null
+                // adapter.
+                friendsCount = friendsList.size();
+                showFriendsOrEmptyState();
+                friendsListAdapter = new FriendsListAdapter(friendsList, getActivity(),this);
+                friend_list_recycleview.setAdapter(friendsListAdapter);
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the list while the user has at least one friend, and error_iv once none are left.
+     * It reads friendsCount rather than friendsList, because the search box may narrow friendsList
+     * without removing any friend.
+     */
+    private void showFriendsOrEmptyState() {
+        if (friendsCount > 0) {
+            friend_list_recycleview.setVisibility(View.VISIBLE);
+            error_iv.setVisibility(View.GONE);
+        } else {
+            friend_list_recycleview.setVisibility(View.GONE);
+            error_iv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,6 +337,10 @@
                     FriendsListAdapter.arraylist.remove(friendsList.get(position));
                     friendsList.remove(position);
                     friendsListAdapter.notifyDataSetChanged();
+                    // One friend fewer in total; removing the last one hides the list and shows
+                    // error_iv, as a fresh load of an empty account would.
+                    friendsCount = Math.max(friendsCount - 1, 0);
+                    showFriendsOrEmptyState();
                 } else {
                     Toast.makeText(context, data_jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
